The family love rank rules can only come into being by parsing the server response or by reading them back from a Parcel. A rule and its awards have no public way to be created, so code that wants to hand the rule dialog a fixed set of rules, or check how the dialog shows them, has no means to build one. Rules, their award images and the rule list should be constructible in code, in the same shape the response gives. They should also travel through a Parcel exactly as parsed rules do, with missing lists staying missing.

Today this model has one job: it holds the rules of the family love rank, each with a title, a list of text lines and a list of awards shown by image url, and it lets those rules be passed to the rule dialog as Parcelables. RuleBean and AwardBean each declare a single constructor, and it is a protected one that takes a Parcel. DBean declares no constructor at all, so it keeps the implicit default one, but its only field has a getter and no setter.

That means outside code has no way to make a rule. The fields are private, there are no setters, and the only constructor wants a Parcel. The response parser can fill the objects because it probably allocates them reflectively and writes the fields directly, but ordinary code cannot. The dialog's factory takes an ArrayList of RuleBean, so any caller that wants to show rules that did not come from the network, such as a fixed local set, or a test that checks what the dialog renders, has nothing to call. The only workaround would be to write a Parcel by hand in the right order and feed it to CREATOR, which ties the caller to the private wire layout.

What I want is to let rules be built in code in the same shape the response gives: a RuleBean from a title, its lines and its awards; an AwardBean from its image url; and a DBean from a list of rules. Since awards are really just image urls, it is also convenient to build a rule's awards straight from a list of urls instead of wrapping each one by hand.

I considered adding setters instead of constructors. Setters would make every parsed rule mutable after the dialog has received it, and would let a half-filled rule exist. Constructors keep the objects as they are now, read-only after creation, and match how the Parcel constructors already fill everything at once. I also considered making the existing Parcel constructors public, but that only moves the problem, because callers would still have to write a Parcel by hand.

The new RuleBean constructor takes the title, the content lines and the award list, and copies both lists into new ArrayLists. Copying means a caller that keeps changing its own list after building a rule does not silently change the rule the dialog holds. A null list must stay null rather than become empty. The comment on the Parcel constructor already says that an award list written as null comes back null, and writeStringList with createStringArrayList treats a null content list the same way, so a rule built with a null list behaves just like a parsed rule whose field was missing.

AwardBean gets a public constructor taking the source string, and a static helper that turns a list of image urls into a list of awards, one per url and in the same order, returning null for a null list. RuleBean gets a static withAwardImages that takes a title, lines and a list of urls and goes through that helper and the new constructor. I put the helper on AwardBean because it is about awards alone. I use a differently named static method instead of a second constructor overload, because a constructor taking a List of String beside one taking a List of AwardBean would have the same erasure and fail to compile.

For DBean I add a constructor taking a List of RuleBean, copied into an ArrayList, with null kept as null, plus a static of method for varargs that goes through Arrays.asList. That needs a new import of java.util.Arrays. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. The parser probably relies on being able to create a DBean, and DBean has no field initializers, so the explicit empty constructor leaves parsed results the same. The varargs method guards against a null array, because Arrays.asList would throw on it.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructors still write and read title, content and awards in the same order, and CREATOR keeps its name, which matters because RuleBean's constructor reaches AwardBean.CREATOR through createTypedArrayList. The getters keep their types, so the dialog's field of type List of RuleBean and its factory taking an ArrayList of RuleBean compile and receive what they receive today. getRule still returns an ArrayList, and DBean's field comment gains a sentence saying that rules passed to the constructor are copied into one.

Take withAwardImages with title "Rules", content ["first line", "second line"] and urls ["u1", "u2"]. It gives a rule whose getTitle is "Rules", whose getContent has those two lines, and whose getAward holds two AwardBeans with getSource "u1" and "u2". Written to a Parcel, that rule produces the title string, the two-line string list and a typed list of two awards. Reading it back through CREATOR gives the same values. Under the present code the same rule cannot be built at all without writing those Parcel items by hand.

Now the same call with urls set to null. fromSources returns null, the constructor keeps the award as null, writeTypedList writes a null list, and createTypedArrayList reads it back as null, so getAward is null on both sides. That matches a parsed rule whose award field was missing, so the dialog's existing handling of such rules applies unchanged.

Null entries deserve a word. A null url inside the list becomes an AwardBean whose source is null. writeString and readString carry a null string, so it round-trips as null, as a null source from the response would. A null RuleBean inside a list passed to DBean is kept as it is. Whatever happens to it later follows the same path as a null element in a parsed list, and I add no special handling for either.

The class comment at the top says only that the rules are read here and handed to the dialog. I extend it with one sentence saying rules can also be built in code in the same shape, so it does not suggest the response is the only source.

A test should build a rule with withAwardImages, write it to a Parcel, reset the data position, read it back through RuleBean.CREATOR, and check that the title, both lines and both award sources come back in order. A second case should build a rule with null content and null awards and check that both getters return null after the round trip. A third should change the caller's list after construction and check that the rule is unaffected. For DBean, of with two rules should give getRule of size two in the given order, and of with a null array should give getRule returning null.

@@ -1,6 +1,7 @@
 /*
  * The family love rank (/live/family/affectionList); only its rules are read here, each with its
- * lines and the award images, handed to TxFamilyRankRuleDialog as Parcelables.
+ * lines and the award images, handed to TxFamilyRankRuleDialog as Parcelables. Rules can also be
+ * built in code, in the same shape the response gives them, for example to show a fixed set.
  */
 package com.eldevan.library.entity.model;
 
@@ -10,6 +11,7 @@
 import com.seldarel.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TxFamilyLoveRankModel extends BaseResponseModel {
@@ -22,9 +24,31 @@
 
     public static class DBean {
         /**
-         * ArrayList, the type that Bundle's Parcelable-list methods accept.
+         * ArrayList, the type that Bundle's Parcelable-list methods accept. Rules given to the
+         * constructor are copied into one.
          */
         private ArrayList<RuleBean> rule;
+
+        /**
+         * Kept for the response parser, which fills the fields itself.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Rules built in code; the list is copied, so later changes to it do not reach this
+         * object. A null list stays null, as an absent rule list in the response does.
+         */
+        public DBean(List<RuleBean> rule) {
+            this.rule = rule == null ? null : new ArrayList<>(rule);
+        }
+
+        /**
+         * The given rules, in the given order.
+         */
+        public static DBean of(RuleBean... rules) {
+            return new DBean(rules == null ? null : Arrays.asList(rules));
+        }
 
         public ArrayList<RuleBean> getRule() {
             return rule;
@@ -38,6 +62,16 @@
              * a Parcelable.
              */
             private List<AwardBean> award;
+
+            /**
+             * A rule built in code. Both lists are copied; a null list stays null, as it does
+             * after a round trip through a Parcel.
+             */
+            public RuleBean(String title, List<String> content, List<AwardBean> award) {
+                this.title = title;
+                this.content = content == null ? null : new ArrayList<>(content);
+                this.award = award == null ? null : new ArrayList<>(award);
+            }
 
             /**
              * Reads in write order: title, then the string lines, then the awards; each item must
@@ -63,6 +97,15 @@
                 return award;
             }
 
+            /**
+             * A rule whose awards are given by their image urls, one award per url, in order;
+             * null urls give a rule without an award list.
+             */
+            public static RuleBean withAwardImages(String title, List<String> content,
+                                                   List<String> awardSources) {
+                return new RuleBean(title, content, AwardBean.fromSources(awardSources));
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(title);
@@ -94,6 +137,13 @@
                 private String source;
 
                 /**
+                 * An award built in code from its image url.
+                 */
+                public AwardBean(String source) {
+                    this.source = source;
+                }
+
+                /**
                  * Reads the single string that writeToParcel writes.
                  */
                 protected AwardBean(Parcel in) {
@@ -102,6 +152,21 @@
 
                 public String getSource() {
                     return source;
+                }
+
+                /**
+                 * One award per image url, in the order given; a null list gives null, as an
+                 * absent award list does.
+                 */
+                public static List<AwardBean> fromSources(List<String> sources) {
+                    if (sources == null) {
+                        return null;
+                    }
+                    List<AwardBean> awards = new ArrayList<>(sources.size());
+                    for (String source : sources) {
+                        awards.add(new AwardBean(source));
+                    }
+                    return awards;
                 }
 
                 @Override
